When the reader list reuses a row for another page, that page's loading indicator never appears. The row stays blank, with no sign that an image is still coming. Each page should show its loading state until its own image finishes or fails, even in reused rows.

Each row's loading layout starts out visible from the inflated layout. Inside `bind`, both Glide callbacks, `onResourceReady` and `onLoadFailed`, set `loadingLayout` to GONE. Nothing ever sets it back to VISIBLE. RecyclerView reuses view holders, so a row whose first page has loaded keeps its loading layout hidden for good. For example, say the row for position 0 has finished loading and is later reused for position 7. Today `bind` sets the number text to "8" and starts a new Glide request, but `loadingLayout` stays GONE. The user sees an empty image area with no indicator for as long as the download takes. After the change, the same rebind makes the loading layout visible first. It then disappears only when the request for page 8 succeeds or fails.

The direct fix is to make the loading layout visible again at the start of `bind`, right next to where the page number is set. Every bind then starts from the same state, whether the holder is new or reused. I also want to reset rows as they leave the screen. In an `onViewRecycled` override, the adapter clears the Glide request on `pageImage`. That cancels a load that is still running for a page the user has scrolled past. It also releases the decoded image, which is worth doing because these pages skip the memory cache anyway. The same override puts the loading layout back to visible. Resetting only in `onViewRecycled` would not be enough, because RecyclerView can rebind a holder without recycling it. That is why the reset in `bind` is the one that guarantees correctness.

The click handling and the 1-based page number do not change. Neither does the stripping of the host string before loading. Both callbacks still return false, so Glide keeps applying the result or failure to the target. A test should scroll far enough that holders are reused and check that a rebound row shows `rl_loading` until its load completes. It should also check that the indicator is hidden once the load succeeds or fails.

@@ -69,6 +69,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PageViewHolder recycled = (PageViewHolder) holder;
+        // Cancel an unfinished load and release the page image for a row leaving the screen,
+        // and put the row back into its loading state for the next page it shows.
+        Glide.with(context).clear(recycled.pageImage);
+        recycled.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_read_comic_image, viewGroup, false);
         return new ReaderPageAdapter.PageViewHolder(view);
@@ -101,6 +111,9 @@
         public void bind(String url, int position) {
             // Positions are 0-based, so position 0 shows page 1.
             pageNumber.setText("" + (position + 1));
+            // A reused row may still have its loading layout hidden from the page it showed
+            // before, so show it again until this page's load ends.
+            loadingLayout.setVisibility(View.VISIBLE);
 			try {
 				// skipMemoryCache keeps decoded pages out of Glide's memory cache, so scrolling
 				// back loads them again. Both callbacks hide the loading layout and return false,
